The progress ring does not size or fit its content properly. Its measured size comes only from padding and the suggested minimums, so with wrap_content it shrinks to its padding and the ring disappears. The content is also measured with the group's full specs but laid out inside the padded box, so the ring and labels are arranged for more room than they get. The widget should measure its content inside the padding, take its own size from that content plus padding, and pass on the content's too-small state to the parent, as other single-child containers do.

Today onMeasure works out the group's size before it looks at the content at all. For each axis it passes padding plus the suggested minimum to resolveSizeAndState with a child state of 0. Only after setMeasuredDimension does it call viewContent.measure, and it passes the group's own widthMeasureSpec and heightMeasureSpec unchanged. The content's measured size never feeds back into the group's size.

That causes two problems. The first shows under wrap_content. With an AT_MOST spec of 1000 px, no padding and no minimum width, the wanted width is 0, and resolveSizeAndState returns 0. The group is measured at zero by zero even though the content inside it, the ring and its three labels, has a real size. The widget only appears when the caller gives it an exact size or a minimum.

The second problem is a mismatch between measure and layout. onLayout places the content from the padding to the measured size minus the padding. With an EXACTLY 400 px spec and 16 px padding on each side, the content frame runs from (16, 16) to (384, 384), which is 368 px square. The content was measured against an EXACTLY 400 spec, though, so its own children were measured for 400 px. Centred labels and the ring then sit inside a box 32 px smaller than the one they were sized for, which can clip or shift them. The more padding there is, the worse it gets.

The fix follows the usual container pattern. The content is measured first with specs narrowed by the padding. The group's size then comes from what the content reports. ViewGroup.getChildMeasureSpec does the narrowing: it takes the padding out of the parent spec and applies the child's own layout params width or height. The file already relies on those layout params. The constructor inflates with this group as root and attachToRoot false, so the inflater builds layout params from this group, and addView keeps them. Those params are probably what the content layout's root declares. They are not null, so I can read params.width and params.height directly.

I also considered a simpler route: subtract the padding from the spec sizes by hand and build EXACTLY or AT_MOST specs with MeasureSpec.makeMeasureSpec. That would ignore the content's layout params and repeat rules getChildMeasureSpec already gets right, such as clamping to zero when the padding is larger than the spec and handling UNSPECIFIED. I could also just move the measure call earlier and keep passing the raw specs. That fixes the wrap_content collapse but leaves the 400 versus 368 mismatch in place, so it is only half a fix.

For the wanted size I keep the padding outside the minimum, as the code does now, and take the larger of the content's measured size and the suggested minimum. With no content size this gives exactly the old value, padding plus minimum. A group that only had a minWidth keeps its size, and the content now fills any room beyond that. I deliberately do not switch to the framework's habit of comparing the minimum against content plus padding, because that would change results for callers who rely on today's minimum-plus-padding behavior.

The measured state needs care too. The current code passes 0 as the child state, so a parent never learns that the content wanted more than it got. I read view.getMeasuredState() once and pass it to the width resolve as is. For the height I pass it shifted left by MEASURED_HEIGHT_STATE_SHIFT, because resolveSizeAndState expects the height bits in the width position and getMeasuredState packs them shifted down. If the content reports MEASURED_STATE_TOO_SMALL, the group now reports it too, and a parent such as a dialog can offer more room. Callers reading getMeasuredWidthAndState would notice this.

Worked through both examples with the new lines. Under EXACTLY 400 px with 16 px padding on each side, the content is measured against EXACTLY 368 if its params are match_parent, or AT_MOST 368 if they are wrap_content. The group still resolves to 400, because an EXACTLY spec wins. onLayout then hands the content a 368 px box, which now matches. Under AT_MOST 1000 with no padding, if the content measures to 240 px, the group's wanted width is 240. resolveSizeAndState keeps 240 since it is under 1000, so the group wraps the ring instead of collapsing to 0.

onLayout itself needs no new logic. It already fills the padded area, and that is now the exact area the content was measured for. Its comment stays true, but I extend the worked example to say the 368 px box matches the measured content, so nobody later mistakes the padding subtraction for a second, competing adjustment.

Several comments become false or incomplete and need mending. The class header says measuring passes the group's specs unchanged to the content; that now has to describe measuring the content inside the padding and sizing the group from it. The onMeasure comment about padding not shrinking the child specs goes away and is replaced with one explaining the new order. The constructor comment on the inflate call mentions layout params built from this group; I extend it to say onMeasure now reads them. The comment before addView describes the sole child that onMeasure and onLayout handle, and it should also say the params from inflation are kept.

The edge cases mostly fall to getChildMeasureSpec. If the padding exceeds the spec size, the child spec size clamps to 0, and the group still resolves from padding plus minimum as before. Under UNSPECIFIED specs, for example inside a ScrollView, the content gets an UNSPECIFIED spec, or a sized one for fixed params, and its natural size drives the group's size. Before, the group took only padding plus minimum. The viewContent null check moves to the top of onMeasure, since the view is now needed before any size is worked out. Its exception text stays the same.

A test should pin down three things. First, a wrap_content measure with no padding gives a measured size equal to the content's measured size, not zero. Second, an EXACTLY 400 measure with 16 px padding leaves the content measured at 368 by 368, and after layout its frame is (16, 16, 384, 384). Third, when the content is forced to report MEASURED_STATE_TOO_SMALL, the group's getMeasuredWidthAndState carries that bit as well. A fourth case with only a minWidth and an empty-sized content would confirm the old padding-plus-minimum result still holds.

@@ -3,9 +3,10 @@
  * then configures them all from one ProgressRingModel read from its own XML attributes. The
  * constructor fills each label's text, color and pixel size from the model and clamps the stored
  * progress. It then hands the same model to the ring view, replacing the one that view built from
- * its own attributes, and finally adds the content as the group's only child. Measuring sizes the
- * group from padding and suggested minimums and passes the group's specs unchanged to the content,
- * and layout fills the padded area with it.
+ * its own attributes, and finally adds the content as the group's only child. Measuring first
+ * measures the content inside the padding, with the group's specs narrowed by the padding and the
+ * content's own layout params, then sizes the group from the content plus padding, never below
+ * padding plus the suggested minimums; layout fills the padded area with it.
  */
 package com.fendaria.ext.progressring;
 
@@ -44,7 +45,8 @@
     this.progressRingModel = new ProgressRingModel(context, attributeSet);
     final LayoutInflater layoutInflater = LayoutInflater.from(context);
     // Passing false for attachToRoot keeps the content detached while still building its layout
-    // params from this group; the constructor adds it explicitly once all the labels are set up.
+    // params from this group; the constructor adds it explicitly once all the labels are set up,
+    // and onMeasure reads those params to size the content inside the padding.
     this.viewContent = layoutInflater.inflate(
         R.layout.fendaria_progress_ring_content,
         this,
@@ -193,33 +195,51 @@
       Intrinsics.throwUninitializedPropertyAccessException("viewContent");
     }
     // Added last, after every child lookup and setup, so it is the sole child that onMeasure and
-    // onLayout handle.
+    // onLayout handle. addView keeps the layout params built during inflation.
     addView(content);
   }
 
 
   @Override
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // The wanted size is padding plus the suggested minimum, and the spec can override it: under
-    // an EXACTLY spec of 400 px the width is 400 regardless.
-    int width = resolveSizeAndState(
-        getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth(),
-        widthMeasureSpec,
-        0
-    );
-    int height = resolveSizeAndState(
-        getPaddingTop() + getPaddingBottom() + getSuggestedMinimumHeight(),
-        heightMeasureSpec,
-        0
-    );
-    // The measured size must be set before onMeasure returns. The content is then measured with
-    // the same specs this group received, so padding does not shrink them.
-    setMeasuredDimension(width, height);
     View view = this.viewContent;
     if (view == null) {
       Intrinsics.throwUninitializedPropertyAccessException("viewContent");
     }
-    view.measure(widthMeasureSpec, heightMeasureSpec);
+    // The content is measured first and only gets the room inside the padding: getChildMeasureSpec
+    // takes the padding out of each spec and applies the content's own layout params, so under an
+    // EXACTLY spec of 400 px with 16 px padding on each side the content is measured at 368 px.
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    int childWidthMeasureSpec = getChildMeasureSpec(
+        widthMeasureSpec,
+        horizontalPadding,
+        params.width
+    );
+    int childHeightMeasureSpec = getChildMeasureSpec(
+        heightMeasureSpec,
+        verticalPadding,
+        params.height
+    );
+    view.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+    // The wanted size is padding plus the larger of the content's measured size and the suggested
+    // minimum, so a WRAP_CONTENT group wraps the ring instead of collapsing to its padding. The
+    // spec can still override it: under an EXACTLY spec of 400 px the width is 400 regardless.
+    // The content's measured state is passed on, the height part shifted back into place.
+    int childState = view.getMeasuredState();
+    int width = resolveSizeAndState(
+        horizontalPadding + Math.max(view.getMeasuredWidth(), getSuggestedMinimumWidth()),
+        widthMeasureSpec,
+        childState
+    );
+    int height = resolveSizeAndState(
+        verticalPadding + Math.max(view.getMeasuredHeight(), getSuggestedMinimumHeight()),
+        heightMeasureSpec,
+        childState << MEASURED_HEIGHT_STATE_SHIFT
+    );
+    // The measured size must be set before onMeasure returns.
+    setMeasuredDimension(width, height);
   }
 
   @Override
@@ -227,7 +247,8 @@
       int r, int b) {
     // The l, t, r and b arguments are not used; the content box comes from the measured size minus
     // padding, in this group's own coordinates. For example, a 400 × 400 measure with 16 px
-    // padding places the content from (16, 16) to (384, 384).
+    // padding places the content from (16, 16) to (384, 384), the same 368 × 368 box the content
+    // was measured for in onMeasure.
     int paddingLeft = getPaddingLeft();
     int paddingTop = getPaddingTop();
     int right = getMeasuredWidth() - getPaddingRight();
